A layout definition that contains an empty data wrapper, such as a bare styleData or clrData element with no dataModel inside and no useDef set to true, loses that wrapper when it is read and written back. The output silently omits an element that was in the source, so a diagram round trip no longer reproduces the part's structure. Any wrapper present in the source should come back in the output, in its usual sampData, styleData, clrData position. This should hold both after parsing and after cloning the layout.

Today the reader records two things per wrapper slot. When a sampData, styleData or clrData start tag in the diagram namespace arrives, readLayout sets data to its index in DATA_NAMES and, if useDef is present and non-empty, stores the parsed value in useDefaults. A later dataModel start tag fills dataModels[data]. Nothing records that the wrapper itself was seen. On output, toString writes a wrapper only when dataModels[i] is not null or useDefaults[i] is true, and its own comment admits that a wrapper read with useDef false and no model is dropped.

So the information about the wrapper's existence is lost at read time, not at write time. With an input holding only an empty styleData element, the present code sets data to 1, leaves useDefaults[1] false and dataModels[1] null, and toString writes nothing between the definition part and the layout node. The same happens for a clrData element carrying useDef="0": the flag parses to false and the wrapper vanishes.

The fix I want is a third per-slot array, kept in step with DATA_NAMES like the other two, set to true whenever the wrapper's start tag is read. I considered turning useDefaults into a tri-state so that "seen but false" could be told apart from "never seen", but that mixes two meanings in one field and would force changes to every place that reads the flag as a plain boolean. A separate presence array keeps useDefaults exactly as it is and fits the existing pattern of parallel arrays indexed by the wrapper position.

In readLayout the marking sits right after data is computed, so it uses the same index that the useDef handling already uses. The toString condition becomes presence or model or true flag. The model and flag terms stay because a dataModel read before any wrapper start tag still lands in slot 0 through the initial value of data, without any wrapper having been marked; that output is unchanged. The useDef attribute is still written only as "1" when true, so an explicit useDef="0" comes back as a wrapper with no attribute, which means the same thing since false is the default.

With the new lines, the empty styleData example gives data = 1, dataPresent[1] true, and toString writes an empty dgm:styleData element, opened and closed, in its place after the definition part. The empty wrapper is written as a start and end tag pair rather than self-closing, matching how a wrapper with a true flag and no model is already written. An input with a sampData wrapping a dataModel behaves as before, since the model alone already caused it to be written.

Clone has to carry the new flag too. The loop there already copies useDefaults for every slot with a comment explaining that a flag alone makes toString write the wrapper; the presence flag has the same property, so it is copied alongside and the comment now covers both. Without this a cloned layout, which the diagram code uses when copying a diagram, would drop empty wrappers again even though the original keeps them.

Comments that become false need mending: the example comment in readLayout now also mentions the marking, the clone comment covers both flags, and the toString comment no longer says such a wrapper is dropped. The new field gets its own short comment in the same style as the others.

Callers are unaffected in signature; the round-trip test reparses toString output and compares strings, which still matches because the written empty wrapper is read back as present and written again identically. A test should pin down that a layout with an empty styleData, and one with clrData useDef="0", both keep the wrapper in toString output, that a layout with no wrappers still writes none, and that clone of such a layout produces the same string as the original.

@@ -37,6 +37,11 @@
 	 */
 	private boolean[] useDefaults = new boolean[3];
 	/**
+	 * True for each wrapper whose start tag was read, so that a wrapper with no model and no
+	 * true useDef is still written back.
+	 */
+	private boolean[] dataPresent = new boolean[3];
+	/**
 	 * If several layoutNode start tags reach the read loop, only the last one is kept.
 	 */
 	private LayoutNode layoutNode;
@@ -73,9 +78,10 @@
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
 					reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram") && Arrays.asList(DATA_NAMES).contains(reader.get().getLocalName()))
 			{
-				// Example: a styleData start tag gives data = 1, and its useDef value is stored in
-				// useDefaults[1]; a missing or empty useDef leaves false.
+				// Example: a styleData start tag gives data = 1, marks dataPresent[1], and its useDef
+				// value is stored in useDefaults[1]; a missing or empty useDef leaves false.
 				data = Arrays.asList(DATA_NAMES).indexOf(reader.get().getLocalName());
+				dataPresent[data] = true;
 				String useDefault = reader.get().getAttributeValue(null, "useDef");
 
 				if (useDefault != null && useDefault.length() > 0)
@@ -116,9 +122,10 @@
 
 		for (int i = 0; i < DATA_NAMES.length; i++)
 		{
-			// The flag is copied for every slot, even one with no model, because a true flag alone
-			// makes toString write the wrapper.
+			// Both flags are copied for every slot, even one with no model, because either flag
+			// alone makes toString write the wrapper.
 			copy.useDefaults[i] = useDefaults[i];
+			copy.dataPresent[i] = dataPresent[i];
 
 			if (dataModels[i] != null)
 			{
@@ -151,9 +158,9 @@
 
 		for (int i = 0; i < DATA_NAMES.length; i++)
 		{
-			// A wrapper is written when it has a model or useDef is true, so one read with useDef
-			// false and no model is dropped. A true flag is always written as "1".
-			if (dataModels[i] != null || useDefaults[i])
+			// A wrapper is written when it was read, has a model or useDef is true, so one read
+			// with useDef false and no model comes back empty. A true flag is always written as "1".
+			if (dataPresent[i] || dataModels[i] != null || useDefaults[i])
 			{
 				xml += "<dgm:" + DATA_NAMES[i] + (useDefaults[i] ? " useDef=\"1\">" : ">");
 
